Book titles under each cover on the shelf are always cut to seven characters plus "...". The limit is fixed in the adapter, so a screen with wider slots or a larger font cannot show more or less of the title, and titles can never be shown whole. The host should be able to set this length through setMaxTitleLength, and turn cutting off entirely. Seven stays the default.

In convert, each title is read from the row's book list. If it is longer than seven characters it is replaced by its first seven characters followed by "...". Both the 7 in the comparison and the 7 in the substring call are literals. No caller can change them. The fragment builds the adapter with only itself and the data list, so the adapter offers no way to adjust how titles are shown. Seven characters is a guess that fits one slot width. It fits less well when the slots are wider or the titles are in a script where seven characters already say very little.

I want a single limit stored on the adapter and set through a public setter. The default is a public constant of 7, so the existing constructor call keeps producing exactly today's output. Another option would be a constructor argument, but that would change the only call site. A setter can be called after the adapter is built, for example once the fragment knows its layout width. Tying the limit to a resource would be less explicit and would fix it per configuration, when the host may want to decide at runtime.

A limit of zero or less turns truncation off, so titles are shown whole. Without that rule, substring(0, 0) would reduce every title to "...". A negative limit would throw inside substring as soon as a title was longer than it, because any length is greater than a negative number. Guarding with mMaxTitleLength > 0 handles both cases.

The setter calls notifyDataSetChanged so rows that are already bound are rebound with the new limit. If the value does not change, it returns early and skips a needless full rebind. The comment above the truncation mentions seven characters, so I will reword it to refer to the field, with seven as the default, and state the zero-or-less rule.

Examples: the title "abcdefghij" shows today as "abcdefg...". Under the new lines it still shows "abcdefg..." by default. With a limit of 4 it shows "abcd...". With a limit of 0 it shows "abcdefghij". A title of exactly seven characters, such as "abcdefg", is not cut today and is not cut by default afterwards, because the test stays strictly greater-than. A test should cover the default against the old output, a custom limit, the boundary length, and zero and negative values, which must not throw.

@@ -34,6 +34,27 @@
     private int[] allImaIds = {R.id.home_list_item_single,R.id.home_list_item_single_2,R.id.home_list_item_single_3};
     private int[] allTextIds = {R.id.book_text_show_single,R.id.book_text_show_single_2,R.id.book_text_show_single_3};
     private BookShelfFragment mFragment;
+    /** Title length used until the host sets another one. */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 7;
+    /**
+     * Longest title, in characters, shown under a cover before it is cut and "..." appended.
+     * Zero or less shows every title in full.
+     */
+    private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets the longest title shown under a cover. Titles longer than this are cut to this many
+     * characters plus "...". Pass zero or less to show titles in full. Rows already bound are
+     * rebound so the new limit applies at once.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (mMaxTitleLength == maxTitleLength) {
+            return;
+        }
+        mMaxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     public BookShelfAdapter(BookShelfFragment fragment,@Nullable List<BookSelfVo> newDataList) {
         super(R.layout.book_shelf_list,newDataList);
         this.mFragment = fragment;
@@ -83,10 +104,11 @@
                 GlideUtils.loadPicture(mFragment,img,imaView);
             }
             String name = book.getmDataList().get(i).getName();
-            // Titles longer than seven characters are cut to seven characters plus "...", so
-            // "abcdefghij" becomes "abcdefg...".
-            if (name.length() > 7) {
-                name = name.substring(0, 7) + "...";
+            // Titles longer than mMaxTitleLength characters (seven by default) are cut to that
+            // many characters plus "...", so with the default "abcdefghij" becomes "abcdefg...".
+            // A limit of zero or less leaves titles whole.
+            if (mMaxTitleLength > 0 && name.length() > mMaxTitleLength) {
+                name = name.substring(0, mMaxTitleLength) + "...";
             }
             textView.setText(name);
         }
